The location search sends a repository request for every change of the text once it reaches three characters. Someone typing a town name at normal speed therefore triggers a request per letter, and all but the last are wasted: they run to the end and only then is their outcome thrown away. A search should start only once the text has stayed unchanged for a short moment, and a search overtaken by newer text should be abandoned, with its failure ignored. Text that is too short must still return the list to Loading at once, and an overtaken search must never change the list.

Today queryPlaces takes a new id from latestQueryId on every call and, when the query has at least three characters, launches a coroutine straight away. That coroutine calls placesRepository.searchPlaces and compares its id with latestQueryId before it writes listState. This protects the list from an older, slower answer, but it does nothing about the work itself. Nothing keeps a reference to the launched coroutine, so nothing can stop it, and every call with a long enough query reaches the repository.

Take a user who types "abcde" with 100 ms between letters, with queryPlaces called for each change. Under the present lines the first two calls set Loading, and calls 3, 4 and 5 each launch a search, for "abc", "abcd" and "abcde". All three requests are made, and the results of the first two are dropped because 3 != 5 and 4 != 5. With a 300 ms pause, the job for "abc" is cancelled while it waits, and so is the one for "abcd". Only "abcde" gets to searchPlaces, 300 ms after the last letter.

Two things are needed: a delay before the request, and a handle to the previous search so that a newer call can cancel it. I keep the Job returned by launch in searchJob and cancel it at the top of queryPlaces, before the length check. The position matters, because a null or short query must discard the pending search too. If "abc" is followed by "ab", the second call cancels the first search and sets Loading immediately, since the pause applies only to text that will be searched.

The id counter could stay beside the delay: each coroutine would wait, then compare ids before calling the repository. That would avoid most of the wasted requests, but a request already in progress would still run to its end. Once there is a job to cancel, its own isActive flag answers the question the id was there for, namely whether a later call has happened. Keeping both would mean two records of the same fact, so the counter goes. A Flow with debounce would also work, but it means a collector with a lifetime of its own, which is more machinery than one delayed job needs.

Cancellation in coroutines is cooperative, so I cannot rely on cancel alone. I expect searchPlaces to respond to it, but that still has to be checked in the repository. If it does not, the call can return normally after a newer query has arrived. The write of Addresses therefore stays guarded, now by isActive. Both the check and the cancel run on the main thread, provided queryPlaces is called there, which the direct setValue in its short-query branch already demands. No newer call can slip in between the check and setValue.

The catch block needs the most care, because it catches Throwable and so also receives the CancellationException of an overtaken search. At present every throwable goes to ap.a_2.a.c before the id is compared. Left that way, ordinary typing could feed it a stream of cancellations, so I move that call inside the isActive check. The consequence is that a genuine error from an overtaken search is no longer passed on either, which is acceptable because nobody is waiting for that answer.

I test isActive there and do not rethrow CancellationException by type. A timeout inside the repository could surface as a subclass of CancellationException while this job is still active. Rethrowing it would end the coroutine silently and leave the old list in place, whereas today it is handled as a failure and the list returns to Loading. With isActive, that case keeps its present handling. The delay sits before the try block, so a job cancelled during the pause simply ends.

For callers, the signature of queryPlaces and the ListState types do not change. FindLocationSearchController holds a ListState and branches on Addresses, so it needs no adjustment. What differs is timing: results for a long enough query arrive 300 ms later than they would now, and rows already on display stay up for that extra moment. I choose 300 ms as a value that probably covers the gap between keystrokes without making the list feel slow, and I give it a named constant so that it is easy to tune.

Tests should use a controlled main dispatcher and virtual time. They should pin down that quick calls with "abc", "abcd" and "abcde" produce one repository call, for "abcde", and that "abc" followed by "ab" produces none and leaves Loading. A fake repository that ignores cancellation should show that a late result is not written. A failure of the current search must still end in Loading, while one from an overtaken search must leave listState alone.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches and publishes the outcome as a ListState through LiveData, starting in
- * Loading. Each queryPlaces call takes a fresh id. A search's result or failure is written only if
- * no later call has happened, so an older, slower search cannot overwrite a newer one.
+ * Loading. A search starts only after the query has been left alone for a short pause, and each
+ * queryPlaces call cancels the search before it. A cancelled search writes neither its result nor
+ * its failure, so an older, slower search cannot overwrite a newer one.
  */
 package com.selnonex.dairyqueen.features.findalocation.search
 
@@ -10,6 +11,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nf.SearchAddress
 import sg.ActivityViewState
@@ -23,25 +27,28 @@
     val listState = MutableLiveData<ListState>()
 
     /**
-     * Counts queryPlaces calls. Each launched search compares its own id with this value before
-     * writing listState.
+     * The search launched by the last queryPlaces call that had a long enough query. It may still
+     * be waiting out the pause, be running, or be over. Null until the first such call.
      */
-    private var latestQueryId = 0
+    private var searchJob: Job? = null
 
     init {
         listState.setValue(ListState.Loading)
     }
 
     fun queryPlaces(query: String?) {
-        // The id is bumped even for null or short queries, so shortening the text also discards a
-        // pending search. For example, call 1 with "abc" launches, then call 2 with "ab" sets
-        // Loading; when call 1 finishes, 1 != 2 and its result is dropped.
-        val queryId = ++latestQueryId
+        // The previous search is cancelled even for null or short queries, so shortening the text
+        // also discards it. For example, call 1 with "abc" launches, then call 2 with "ab" cancels
+        // that search and sets Loading; call 1 can no longer write listState.
+        searchJob?.cancel()
         // Searches only start once the query has at least three characters
         if (null != query && query.length >= 3) {
-            // Main.immediate keeps the id check and setValue on the main thread, which
+            // Main.immediate keeps the isActive check and setValue on the main thread, which
             // LiveData.setValue requires.
-            CoroutineScope(Dispatchers.Main.immediate).launch {
+            searchJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+                // A newer call during this pause cancels the job before any request is made. The
+                // delay is outside the try block, so that cancellation is not caught below.
+                delay(SEARCH_DELAY_MILLIS)
                 try {
                     val radarAddresses = placesRepository.searchPlaces(query)
                     // A null repository result becomes Addresses(null), which the controller
@@ -54,11 +61,14 @@
                         )
                     }
 
-                    if (queryId == latestQueryId) listState.setValue(ListState.Addresses(addresses))
+                    // A repository call that ignores cancellation can still return after a newer
+                    // queryPlaces call, so the job is checked before the result is written.
+                    if (isActive) listState.setValue(ListState.Addresses(addresses))
                 } catch (throwable: Throwable) {
-                    ap.a_2.a.c(throwable)
+                    // A cancelled search can end up here too; whatever it threw is ignored.
                     // A failed search that is still current drops the list back to Loading.
-                    if (queryId == latestQueryId) {
+                    if (isActive) {
+                        ap.a_2.a.c(throwable)
                         setErrorMessage(null)
                         listState.setValue(ListState.Loading)
                     }
@@ -69,6 +79,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a query must go unchanged before it is searched. Meant to outlast the gap
+         * between two keystrokes while the list still seems to follow the typing.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     sealed class ListState {
         object Loading : ListState()
         data class Addresses(val addresses: List<SearchAddress>?) : ListState()
